The large card view has a width rule with a preferred width of 308, but the view never applies it during measuring. A wrap_content card therefore takes whatever width the parent offers. The card should use its preferred width whenever the parent leaves room to choose, and screens should be able to set a different preferred width.

The measureWidth helper sets out a sensible width policy. An EXACTLY spec keeps its size, UNSPECIFIED falls back to 308, and AT_MOST takes the smaller of 308 and the spec size. However, the view has no onMeasure override, and as far as I can tell nothing routes measurement through this helper. RelativeLayout's default measuring decides the width. For a card laid out as wrap_content, the result depends on the widest child rather than on the intended card size. The 308 is also a literal inside the method, so a screen that wants a narrower or wider card cannot ask for one.

I am keeping measureWidth as the single place where the policy lives. A new onMeasure override runs the incoming width spec through it and passes the result to super.onMeasure as an EXACTLY spec, with the height spec unchanged. RelativeLayout then lays out the children inside the chosen width. The preferred width moves into a field that defaults to 308. A public setter lets a screen change it, and the setter calls requestLayout so the new value takes effect. I chose a setter over a styleable attribute because the view has no attribute handling today and both constructors only call initView.

Today the card is probably used both inside a pager page and inside an activity. With a width of match_parent the spec is EXACTLY, and the result is the spec size, the same as before. With wrap_content under AT_MOST 400 the card now becomes 308 wide. Under AT_MOST 250 it becomes 250, so it never exceeds what the parent allows. After setPreferredWidth(280), AT_MOST 400 gives 280.

The setter ignores values of zero or below, and values equal to the current one. This way a bad argument never collapses the card, and a repeated call does not force a layout pass. The comment on measureWidth has to describe the field instead of a fixed 308. A test should pin down those three spec cases, for both the default and a custom preferred width.

@@ -39,6 +39,8 @@
     TextView tvCompany;
     TextView tvJob;
     private Card mCard;
+    /** Width the card asks for when the parent does not impose an exact width. Defaults to 308. */
+    private int mPreferredWidth = 308;
 
 
     public CardViewBig(Context context) {
@@ -80,12 +82,31 @@
     }
 
     /**
-     * Picks a width from a measure spec, with 308 as the preferred size. EXACTLY returns the spec
-     * size, and UNSPECIFIED returns 308. AT_MOST returns the smaller of 308 and the spec size, so
-     * AT_MOST 250 gives 250 and AT_MOST 400 gives 308.
+     * Sets the width the card asks for when its parent leaves a choice. Values of zero or below are
+     * ignored.
+     */
+    public void setPreferredWidth(int width) {
+        if (width <= 0 || width == mPreferredWidth) {
+            return;
+        }
+        mPreferredWidth = width;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Picks a width from a measure spec, with mPreferredWidth (308 by default) as the preferred
+     * size. EXACTLY returns the spec size, and UNSPECIFIED returns the preferred width. AT_MOST
+     * returns the smaller of the preferred width and the spec size, so with the default AT_MOST 250
+     * gives 250 and AT_MOST 400 gives 308.
      */
     private int measureWidth(int widthMeasureSpec) {
-        int result = 308;
+        int result = mPreferredWidth;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
